Tearing down the charge-success banner can itself start showing a new notice. If the banner is sliding out when release is called and another notice is waiting, the cancelled slide-out is handled as if it had finished. The next notice's avatar load and texts are then kicked off on a view that is being destroyed, and a slide-in is started only to be cancelled a moment later. A cancelled animation should never count as a finished one. Release should stop the banner quietly, without showing, loading or scheduling anything.

The banner is driven entirely by the two animator listeners. When the slide-in ends, a delayed handler message is posted, and that message starts the slide-out. When the slide-out ends, the listener sets showing to false, polls chargeQueue and passes any polled bean to showCharge. Both listeners override only onAnimationEnd. On Android, ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So every cancellation runs the same code as a normal finish.

The only place that cancels is release, and it calls cancel() before removeAllListeners() on each animator. Take a banner that is halfway through its slide-out while one bean B waits in the queue. Today slideOutAnimator.cancel() runs the slide-out's end logic. It sets showing to false, polls B and calls showCharge(B). showCharge sets showing back to true, starts ImgLoader.display on the context for B's avatar, writes B's nickname and coin text, and starts slideInAnimator. Back in release, slideInAnimator.cancel() then runs the slide-in's end logic. At that moment handler is still non-null, so a message is sent for 2000 ms later. Only after that does release remove the handler's messages and clear the queue. The message is thrown away, but the image load for B was already started against a context that is probably finishing. This is the real harm. The comment on the slide-in listener also claims that the null check skips the post once release has run, but handler is still set when the cancel happens.

Under the new code, the same case does nothing. release detaches the listeners before cancelling, so no end callback runs. B stays in the queue until chargeQueue.clear() drops it. Nothing is loaded, no text is set and no message is posted.

I fix it in two places. Each listener keeps a private canceled flag: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. A cancelled slide-in has not settled, so it must not schedule a slide-out. A cancelled slide-out has not cleared the screen, so it must not bring in the next notice. Separately, release now calls removeAllListeners() before cancel(), so teardown triggers no callbacks at all. Release would be safe with either change alone. I keep the listener guard because a cancelled run is not a finished one, no matter who cancels it, and any later cancel outside release would otherwise bring the same re-entry back. The reorder keeps release from depending on listener internals.

I considered a single released flag that every callback checks instead. It is smaller, but it would fix only release and not the wrong reading of cancellation. It would also add a third piece of state that has to stay in step with handler and chargeQueue being nulled.

For edge cases, the flag must be reset on each start, because the same animator and listener are reused for every notice. onAnimationStart runs on every start() call, so a normal run after any earlier cancel still reaches the end logic. In the normal path nothing changes. Suppose a notice A is shown and B is queued. The slide-in runs for 1000 ms and is not cancelled, so the 2000 ms message is posted. The slide-out runs for 800 ms to -gapDistance minus the banner width. Its end clears showing and shows B, exactly as before. A cancelled slide-out leaves showing as true. That only matters after release, when the view is no longer used. The caller's enqueue, dequeue, showCharge and release calls keep their signatures and their results.

No other code has to change. The handler's handleMessage still reads the width when it fires. The showing field comment, "from the start of a slide-in until the slide-out ends", stays accurate for uncancelled runs, which are the only ones that now advance the queue.

A test should drive showCharge(A), then showCharge(B) so B is queued. It should call release while the slide-out is running and check three things: B's name never reaches nameView, no slide-in is started, and the handler has no pending message. A second test should cancel and restart the slide-in and confirm that the restarted run still posts the delayed message.

@@ -66,8 +66,27 @@
         slideInAnimator.setDuration(1000);
         slideInAnimator.setInterpolator(new LinearInterpolator());
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when the slide-in is cancelled; cancel() still calls onAnimationEnd, which must
+             * not be taken for the banner having settled.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 // Keeps the banner on screen for 2000 ms after it settles; the null check skips
                 // this once release has cleared the handler.
                 if (handler != null) {
@@ -85,8 +104,27 @@
         slideOutAnimator.setDuration(800);
         slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when the slide-out is cancelled; a cancelled slide-out has not cleared the
+             * screen, so its onAnimationEnd must not bring in the next notice.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 // showing must be cleared before showCharge runs, or the polled notice would just
                 // be put back in the queue.
                 showing = false;
@@ -151,14 +189,16 @@
 
 
     public void release() {
+        // Listeners are detached before cancelling, because cancel() still runs onAnimationEnd and
+        // nothing may be shown or scheduled while the view is being torn down.
         if (slideOutAnimator != null) {
+            slideOutAnimator.removeAllListeners();
             slideOutAnimator.cancel();
-            slideOutAnimator.removeAllListeners();
         }
         slideOutAnimator = null;
         if (slideInAnimator != null) {
+            slideInAnimator.removeAllListeners();
             slideInAnimator.cancel();
-            slideInAnimator.removeAllListeners();
         }
         slideInAnimator = null;
         if (handler != null) {
